In regions other than 国家, 市, 省 and 县, the screen opens with its selected style on a tab that is hidden there, so none of the visible tabs is marked, and emptying the search box goes back to that hidden tab. Emptying the search box by hand also counts as a tab tap in every region: the keyboard closes just as the user is about to type a new term. The marked tab should always be a visible one that matches the statistics shown, and emptying the box should bring those statistics back with the keyboard left open. Tapping a tab should still clear the search and close the keyboard.

Two things go wrong here, and they share a root. The only way this screen has of selecting a tab is to pretend that somebody tapped it. The opening code does that, and so does the listener that reacts when the search text becomes empty. A tap carries side effects that suit neither of them, and the opening code also picks the wrong tab to tap for some users.

The opening case first. The present condition sends 县 to rl_head3 and everybody else to rl_head1. Its own comment admits that for non-upper regions rl_head1 is hidden but still shows mFragments[0]. The content is therefore sensible, but the bold text and the indicator go to a tab nobody can see. The rl_head3 branch of onClick uses mFragments[0] for those same regions, so the tab that belongs to the visible content is rl_head3, which is exactly what 县 users already get.

Take a region name of 镇. Under the present lines the comparison with 县 is false, onClick runs for rl_head1, tagIndex becomes 1 and the hidden tab is styled. If the user later searches and empties the box, the listener sees tagIndex 1 and clicks rl_head1 again, so the state never heals by itself; only a tap on a visible tab repairs it. Under the new lines the same user starts on rl_head3 with tagIndex 2, and emptying the box returns to rl_head3.

I don't want to solve this by adding more region names to the 县 condition. The question is whether rl_head1 exists for this user, not what the region is called, and a list of names would fail again for the next one. tagIndex is probably already set to 1 or 2 together with the fragment layout a little earlier in initViews, and the present opening click simply overwrites it. Starting from that value gives rl_head1 where it exists and rl_head3 everywhere else. I need to confirm that both layout branches set it before relying on it.

The second problem is in the listener. When the text becomes empty it sets isChangedListener to false and calls onClick with the tab that tagIndex names. Each tab branch there calls SoftKeyboardUtil.hideSoftKeyboard. That is right for a tap, where the user is leaving the search. It is wrong for somebody who has just deleted the last character, because most likely they are about to type something else.

For example, a 省 user is on rl_head2, so tagIndex is 3, and the box holds the single letter a. They press backspace. Today the listener clicks rl_head2, which restores the style and mFragments[2], closes the keyboard, hides the result list and skips the clearing because the flag is false. With the new lines the listener calls selectTab(3): the same tab is styled, its statistics fragment is shown and the list is hidden, but nothing on that path asks the keyboard to close.

So I split the work in two. selectTab does what both situations need: record tagIndex, move the style, show the fragment and hide rv_list. clickTab is the tap: it calls selectTab, then closes the keyboard and empties the box. The three branches of onClick shrink to one call each, and the listener uses only the first half. The alternative of one more flag telling onClick to leave the keyboard alone would work too, but onClick already juggles one flag across a nested call to itself, and a second would make that harder to follow.

The flag stays, with a simpler meaning. At present a tap with isChangedListener true calls setText with an empty string, which wakes the listener, which sets the flag to false and calls onClick again for the same tab. The inner call redoes the styling and the fragment switch before resetting the flag. In the new code clickTab sets the flag to false around its own setText call, and the listener does nothing while it is false. A tap then selects its tab once. Since the flag is lowered and raised in the same few lines, the reset at the end of onClick has no purpose any more and goes away.

The order inside clickTab matters a little. The tab is selected before the text is emptied, so tagIndex already names the new tab by the time any text callback runs. The text callback arrives synchronously from setText, so raising the flag straight afterwards is safe. The opening click happens before the listener is installed, and there the flag makes no difference at all.

The fragment lookup can also become plainer. The rl_head2 and rl_head3 branches each test the region to choose between two indexes, and their comments explain that both indexes mean the same fragment, because one extra fragment sits in front for upper-level regions. Naming the statistics fragment by its field removes that test from selection. rl_head1 goes with mQuYuZjyBeiAnTongJiActivity5, rl_head3 with mQiYiZjyBeiAnTongJiActivity5 and rl_head2 with mPzZjyBeiAnTongJiActivity5. That pairing has to agree with the order in which initViews fills mFragments, which I will check against the array.

This lookup has one consequence to keep in mind. For regions without the first tab, mFragments holds 8 entries and leaves out the first statistics fragment. Selecting tag 1 there would ask for a fragment that was never loaded into the container. It can't happen after the change, because the start value is 2 for those users, a hidden tab cannot be tapped, and the listener only repeats what tagIndex already holds. The opening fix and the direct lookup therefore belong together; the second would be unsafe without the first.

Restoring no longer passes through onClick, so it also skips super.onClick. The inherited method is probably of no importance for a restore that nobody tapped, but it should be looked at. The opening selection still goes through onClick, so it keeps whatever the base class does there. Other screens open this one through startActivity with no arguments, including the home fragment, and nothing about that call changes.

Several comments would become false and need to follow. The file header describes the flag as letting clicks and the listener call each other, the note on mFragments says that onClick's index choices depend on the layout, and the note in initViewDataBefore lists onClick among the users of the region name. The flag's own description should also say who lowers it and for how long.

A test should pin down the start for three kinds of region: 省 opens on rl_head1, while 县 and 镇 open on rl_head3 with its indicator visible. It should then empty the search box on each visible tab and expect the same tab, its statistics fragment, a hidden rv_list and no request to close the keyboard. Finally it should tap a tab with text in the box and expect the box to be empty, the keyboard to be asked to close, and the fragment to be switched only once.

@@ -4,7 +4,8 @@
  * to the user's region name, and loads them into one container. Tab clicks, search-result clicks
  * and clearing the search text all choose a fragment through showHideFragment. The crop filter and
  * year picker push their choice into the fragments through setter calls. The isChangedListener
- * flag lets tab clicks and the clear-text listener call each other without repeating the clear.
+ * flag keeps the clear-text listener quiet while a tab click empties the search box itself. When
+ * the user empties it, the listener brings back the tab in tagIndex and leaves the keyboard open.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -122,14 +123,15 @@
     private BaseFragment mFragment;
     /**
      * Holds 9 fragments when the region is 国家, 市 or 省, otherwise 8 without the first statistics
-     * fragment; onClick's index choices depend on this layout.
+     * fragment. selectTab names its fragments directly, so only the fragment loaded as visible
+     * depends on this order.
      */
     private BaseFragment[] mFragments;
 
     @Override
     public void initViewDataBefore() {
         super.initViewDataBefore();
-        // Region name read here and used by initViews, onClick and initViewDataAfter to decide
+        // Region name read here and used by initViews and initViewDataAfter to decide
         // which tabs and fragments exist.
         myregionName= MyMethod.getUser().getMyregionName();
     }
@@ -280,32 +282,20 @@
         loadMultipleRootFragment(R.id.fl_container,index
                 ,mFragments);
 
-        // 县 users start on the rl_head3 tab; everyone else starts on rl_head1, which for non-upper
-        // regions is hidden but still shows mFragments[0].
-        if ("县".equals(myregionName)) {
-            onClick(findViewById(R.id.rl_head3));
-        } else {
-            onClick(findViewById(R.id.rl_head1));
-        }
-
-        // When the search text becomes empty, the tab recorded in tagIndex is clicked again so its
-        // statistics fragment returns. Setting isChangedListener to false first stops that click
-        // from clearing the text again. Example: on rl_head2 (tagIndex 3), deleting the text
-        // re-runs onClick(rl_head2), which skips setText("") and then sets the flag back to true.
+        // The start tab follows the tagIndex set with the fragment layout above: rl_head1 where it
+        // exists, rl_head3 in every region where rl_head1 is hidden.
+        onClick(1 == tagIndex ? rl_head1 : rl_head3);
+
+        // When the user empties the search text, the tab recorded in tagIndex is selected again so
+        // its statistics fragment returns. This is not a tab click: the keyboard stays open for the
+        // next search term. While isChangedListener is false the text is being cleared by a tab
+        // click, which has already selected its tab, so nothing is left to do here.
         UtilView.i().setTextChangedListener(et_search, null, null, new UtilView.AfterTextChanged() {
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        if (TextUtils.isEmpty(et_search.getText().toString())){
-                            isChangedListener = false;
-                            if (1 == tagIndex) {
-                                onClick(rl_head1);
-                            } else if (2 == tagIndex) {
-                                onClick(rl_head3);
-                            } else if (3 == tagIndex) {
-                                onClick(rl_head2);
-
-                            }
+                        if (isChangedListener && TextUtils.isEmpty(et_search.getText().toString())){
+                            selectTab(tagIndex);
                         }
 
                     }
@@ -417,51 +407,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rl_head1) {
-            tagIndex = 1;
-            showfragment((RelativeLayout) v);
-            // Index 0 is the first statistics fragment in whichever array layout initViews built.
-            showHideFragment(mFragments[0]);
-
-            SoftKeyboardUtil.hideSoftKeyboard(this);
-            rv_list.setVisibility(View.GONE);
-            if (isChangedListener) {
-                et_search.setText("");
-            }
+            clickTab(1);
         } else if (v.getId() == R.id.rl_head2) {
-            tagIndex = 3;
-            showfragment((RelativeLayout) v);
-            // Upper-level regions have one extra fragment in front, so the same fragment sits at
-            // index 2 there and at index 1 otherwise.
-            if (myregionName.equals("国家")
-                    ||myregionName.equals("市")
-                    ||myregionName.equals("省") ){
-                showHideFragment(mFragments[2]);
-            }else {
-                showHideFragment(mFragments[1]);
-            }
-            SoftKeyboardUtil.hideSoftKeyboard(this);
-            rv_list.setVisibility(View.GONE);
-            if (isChangedListener) {
-                et_search.setText("");
-            }
+            clickTab(3);
         } else if (v.getId() == R.id.rl_head3) {
-            tagIndex = 2;
-            showfragment((RelativeLayout) v);
-            if (myregionName.equals("国家")
-                    ||myregionName.equals("市")
-                    ||myregionName.equals("省") ){
-                // Same shift: index 1 for upper-level regions, index 0 for others, both the second
-                // statistics fragment built in initViews.
-                showHideFragment(mFragments[1]);
-            }else {
-                showHideFragment(mFragments[0]);
-            }
-            SoftKeyboardUtil.hideSoftKeyboard(this);
-            rv_list.setVisibility(View.GONE);
-
-            if (isChangedListener) {
-                et_search.setText("");
-            }
+            clickTab(2);
         }else if (v.getId() == R.id.tv_search) {
             SoftKeyboardUtil.hideSoftKeyboard(this);
           httpData();
@@ -490,9 +440,41 @@
                 }
             }).show(ll_year);
         }
-        // Reset on every click, so a clear-text suppression lasts for one click only.
+
+    }
+
+    /**
+     * Handles a tap on a tab: selects it, closes the keyboard and empties the search box. The text
+     * listener is switched off for that one call, because the tab is already selected.
+     */
+    private void clickTab(int tag) {
+        selectTab(tag);
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+
+        isChangedListener = false;
+        et_search.setText("");
         isChangedListener = true;
-
+    }
+
+    /**
+     * Makes a tab the active one: records it in tagIndex, moves the selected look to it, shows its
+     * statistics fragment and hides the search results. The search box and the keyboard are left
+     * alone. tag has the same values as tagIndex; 1 is only valid where rl_head1 is visible,
+     * because its fragment is not loaded in the other regions.
+     */
+    private void selectTab(int tag) {
+        tagIndex = tag;
+        if (1 == tag) {
+            showfragment(rl_head1);
+            showHideFragment(mQuYuZjyBeiAnTongJiActivity5);
+        } else if (2 == tag) {
+            showfragment(rl_head3);
+            showHideFragment(mQiYiZjyBeiAnTongJiActivity5);
+        } else if (3 == tag) {
+            showfragment(rl_head2);
+            showHideFragment(mPzZjyBeiAnTongJiActivity5);
+        }
+        rv_list.setVisibility(View.GONE);
     }
 
     //请求搜索列表
@@ -631,6 +613,7 @@
 
     /**
      * 是否修改et_search监听
+     * False only while clickTab empties the search box, so the text listener ignores that change.
      */
     boolean isChangedListener = true;
 
